The test that moves the drop-off on a coupon-booked trip only checks the booking record. It never checks that the member lands back on the updated trip's details with the new drop-off time. It also never checks that the coupon's £5 discount is still applied and the coupon still counts as used by her. A regression in either would go unnoticed.

In the coupon case the test confirms the update and settles without keeping the returned activity. It then checks three things on the stored booking: the end time, the coupon code and the total of 59.99. The sibling test for an uncouponed trip goes further. It reassigns `home` from `AppLauncher.settle`, asserts that `TripDetailFragment` is shown and looks for "Drop-off: 3:00 PM" with no-break spaces normalised. The coupon path differs only in pricing, so it should end on the same screen. Right now it could fail to navigate, or show a stale time, and still pass.

On the server side, the kept coupon code and the total together suggest the discount survived, but neither pins it down. The total is 59.99, which is 64.99 less 5. So the booking's `discount` should still read 5. The coupon's `redeemedBy` should still hold "500101", the account the setup marked as having used it. A stand-in that re-priced without the coupon but kept the code, or released the redemption on update, is exactly what these checks catch.

I reuse the sibling test's approach instead of inventing a new one. That means reassigning `home`, comparing the shown fragment's class name, and matching visible text with '\u202f' and '\u00a0' replaced by plain spaces, since the space before PM depends on the JDK's locale data. I keep the new server checks inside the existing `synchronized` block so they read the state under the same lock. I compare `discount` with a delta, so it works whether the field is an int or a double. I avoid asserting anything about the wallet, because I cannot rely on its collection type from these lines. I also leave `promoSessionId` alone, because an update may legitimately open a new promo session.

As an example, take a drop-off moved to 15:00 tomorrow. Today the test passes on `end` ending in "T15:00:00", the code "SPRING5" and a total of 59.99, whatever screen follows. With the sharper checks it additionally requires the detail fragment showing "Drop-off: 3:00 PM", a discount of 5, and "500101" among the coupon's redeemers.

@@ -123,12 +123,20 @@
     assertTrue(seen.toString(), seen.contains("Update reservation · £49.99"));
 
     home.findViewById(R.id.confirm_trip_button).performClick();
-    AppLauncher.settle(home, 3000);
+    home = AppLauncher.settle(home, 3000);
+
+    // Back on the updated trip's details, as for a trip booked without a coupon.
+    assertEquals("com.dranoza.dranoza.ui.book.trips.tripdetail.TripDetailFragment", MyTripsTest.shown(home).getClass().getName());
+    assertTrue(AppLauncher.visibleText(home).toString(),
+        AppLauncher.visibleText(home).stream().anyMatch(shown -> shown.replace('\u202f', ' ').replace('\u00a0', ' ').equals("Drop-off: 3:00 PM")));
     synchronized (server.state()) {
       Store.Booking trip = server.state().bookings.get("7003");
       assertEquals(newEnd.toString() + ":00", trip.end);
       assertEquals("SPRING5", trip.couponCode);
+      // The coupon's £5 still applies to the new price, and the coupon stays used up by Alice.
+      assertEquals(5, trip.discount, 0.001);
       assertEquals(59.99, trip.total, 0.001);
+      assertTrue(server.state().coupons.get("SPRING5").redeemedBy.contains("500101"));
     }
   }
 
